Lintel placement only looks at where the player is facing, never at where they click. Clicking the side of a wall from an angle can put the strip on an edge that does not touch the wall at all. On a floor or ceiling there is no way to choose which edge the strip goes on.

A side click should always put the strip against the clicked block. A top or underside click close to an edge should put the strip on that edge. A click nearer the middle should keep today's behaviour, and the HALF choice should not change.

Today the placement method sets FACING to `context.method_8042().method_10153()` in every case, which is the opposite of the player's horizontal facing. The clicked face `context.method_8038()` and the hit vector `context.method_17698()` are read only to pick HALF. Where the strip sits horizontally therefore depends entirely on the player's yaw, rounded to one of four directions.

The boxes show which edge each facing covers. NORTH covers z 13 to 16, which is the high-z edge. SOUTH covers z 0 to 3, EAST covers x 0 to 3, and WEST covers x 13 to 16. In each case the strip lies on the edge opposite its facing.

Take a player who clicks the east face of a block, so the new block lands to its east and the clicked block lies on the new block's west side, while looking diagonally enough that `method_8042` reports south. FACING becomes NORTH and the strip goes on z 13 to 16, the south edge. It touches nothing the player clicked. The right box for that click is the EAST one at x 0 to 3, and EAST is the clicked face itself. The same holds for every side: a side click should set FACING to the clicked face. I checked the south face as well. The clicked block then lies to the north, the strip belongs at z 0 to 3, and the SOUTH box is correct.

A click on the top or underside carries no horizontal face, so the hit point is the only extra information. Its x and z offsets within the column tell me which edge the crosshair is near. The distance to the west edge is the x offset, to the east edge it is one minus that, and the same pattern on z gives north and south. The nearest edge maps to the facing opposite it. I do not want to always use the nearest edge, though. A hit dead centre would then flip between edges by tiny amounts, and the player-facing rule still works well when aiming at the middle. So I add a margin of a quarter block. A hit whose nearest edge is at most 0.25 away chooses that edge, and anything further in falls back to the player's facing exactly as before. The comparison is `nearest > EDGE_MARGIN` → fallback, so exactly 0.25 still counts as near the edge.

I considered a sneak-to-toggle approach, but it adds an input convention that nothing else in the block uses, and it still leaves the side-click case wrong. I also considered using only the clicked face. That fixes walls but gives no answer for floors and ceilings. I leave HALF untouched, including its existing comment and the `> 0.5` test on the hit height, because it already behaves sensibly. I also keep the WATERLOGGED computation and EXTENSION as they are.

For concreteness, take a player south of the target, looking north, who clicks the top of the block below at x 0.5 and z 0.9. Today FACING is SOUTH and the strip lands at z 0 to 3, the far edge. With the new rule the south distance is 0.1, which is within the margin, so FACING is NORTH and the strip lands at z 13 to 16, the edge under the crosshair. The same click at 0.5, 0.5 has a nearest distance of 0.5, which is beyond the margin, so it still gives SOUTH, as it does today.

For corners I take the minimum with `Math.min`, which returns one of its arguments exactly. The `==` checks against west, east and north are therefore reliable, and ties resolve in that order. At x 0.1 and z 0.1 the west edge wins and FACING is EAST. When a click replaces a replaceable block such as grass, the position is the clicked block itself. A side click then puts the strip on the side away from the click, which still reads naturally. The offsets for top and underside clicks stay within the column, so the distances are never meaningfully outside zero to one.

Beyond the method itself, the class header comment describes placement and has to be rewritten. Vec3 needs an import so the hit can be held in a local. A new constant holds the margin. A small static helper returns the facing for an edge, or null when the hit is too far in. The constructor is untouched, so registering the block through `new LintelBlock(...)` keeps working. No property is added, so saved block states are unaffected.

A test should place lintels by clicking each of the four side faces under a mismatched player yaw and check that FACING equals the clicked face. It should click top and underside faces near each edge, at the centre, and at exactly 0.25 from an edge, and it should cover the corner tie. It should also confirm that HALF still comes out BOTTOM for top clicks, TOP for underside clicks, and follows the 0.5 height rule on sides.

@@ -1,8 +1,10 @@
 /*
  * A thin strip along one edge of the block, in the lower or upper part of its space. Placement
- * sets FACING to the opposite of the player's horizontal facing, HALF from the clicked face and
- * the hit height, and WATERLOGGED from water at the spot. EXTENSION is registered but left at its
- * default. The outline is one of eight boxes, picked by FACING and HALF.
+ * sets FACING to the clicked face when a side is clicked, so the strip lies against that block.
+ * On the top or underside, a hit within a quarter block of an edge puts the strip on that edge,
+ * and a hit further in sets FACING to the opposite of the player's horizontal facing. HALF comes
+ * from the clicked face and the hit height, and WATERLOGGED from water at the spot. EXTENSION is
+ * registered but left at its default. The outline is one of eight boxes, picked by FACING and HALF.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -28,6 +31,11 @@
 public class LintelBlock extends ExtendableBlock {
 
     public static final class_2754<VerticalHalf> HALF = BlockStateProperty.VERTICAL_HALF;
+    /**
+     * How close to an edge, as a fraction of the block, a hit on the top or underside has to land
+     * for the strip to go on that edge instead of following the player's facing.
+     */
+    private static final double EDGE_MARGIN = 0.25;
     /**
      * Each box is 3 sixteenths deep on the facing's side. Bottom boxes span 0 to 4.5 in height and
      * top boxes 11.5 to 16, so both halves are equal 4.5-tall strips.
@@ -63,12 +71,52 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
-        class_2680 blockState = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, VerticalHalf.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         class_2350 direction = context.method_8038();
+        class_243 hit = context.method_17698();
+        class_2350 facing;
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            // On the top or underside the strip goes on the edge the hit lands near, and a hit
+            // further in keeps the player's facing.
+            facing = nearestEdgeFacing(hit.field_1352 - (double)blockPos.method_10263(), hit.field_1350 - (double)blockPos.method_10260());
+            if (facing == null) {
+                facing = context.method_8042().method_10153();
+            }
+        } else {
+            // A side click puts the strip against the clicked block, whatever way the player looks.
+            facing = direction;
+        }
+        class_2680 blockState = this.method_9564().method_11657(FACING, facing).method_11657(HALF, VerticalHalf.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         // A click on the top face gives BOTTOM and a click on the underside gives TOP. On a side
         // face, a hit above half height (for example 0.6) gives TOP, and a hit at or below 0.5
         // gives BOTTOM.
         return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - (double)blockPos.method_10264() > 0.5)) ? blockState : blockState.method_11657(HALF, VerticalHalf.TOP);
+    }
+
+    /**
+     * Picks the facing whose strip lies on the edge nearest to a hit on the top or underside, from
+     * the hit's offsets within the block on x and z. The strip of a facing lies on the edge
+     * opposite to it. Returns null when every edge is further than EDGE_MARGIN away.
+     */
+    @Nullable
+    private static class_2350 nearestEdgeFacing(double x, double z) {
+        double west = x;
+        double east = 1.0 - x;
+        double north = z;
+        double south = 1.0 - z;
+        double nearest = Math.min(Math.min(west, east), Math.min(north, south));
+        if (nearest > EDGE_MARGIN) {
+            return null;
+        }
+        if (nearest == west) {
+            return class_2350.field_11034;
+        }
+        if (nearest == east) {
+            return class_2350.field_11039;
+        }
+        if (nearest == north) {
+            return class_2350.field_11035;
+        }
+        return class_2350.field_11043;
     }
 
     @Override
